Invite results sent to ConfTracker are wrong or missing for some failures. When the invite answer is FALSE, it is still counted as a success with reason 0. When the invite ends in an error other than JTException, nothing is recorded, because the handler itself fails on the cast. Let whoever builds the invite success and failure handlers supply a reason to report in those two cases. Supplying one for any other action code should be refused with an IllegalArgumentException. An error that has its own reason must keep it, and handlers built with only an action code must behave exactly as today.

The two branches that report invite outcomes are action codes 2 and 3 in accept. Code 2 casts the value to Boolean, never looks at it, and calls inviteResult(true, 0). Code 3 casts the value to Throwable, then to JTException, and passes getReason() on with false. Each works for one kind of input only: a true answer, or an error of exactly that exception type. Anything else is reported wrongly or not reported at all.

Take a handler built with code 2 that receives Boolean.FALSE. Today ConfTracker gets true and 0, the same as for Boolean.TRUE, so a refused invite cannot be told from an accepted one. Now take a handler built with code 3 that receives an IllegalStateException. The cast to JTException throws ClassCastException before inviteResult is called, so the tracker hears nothing about an invite that did fail.

The second case is easy to miss in practice. The invite chain in the program puts code 2 in doOnNext, code 3 in doOnError, and then onErrorReturnItem(Boolean.FALSE). An exception thrown inside doOnError is combined with the original error and sent downstream, where the return item swallows both. The caller sees an ordinary FALSE, and the only trace is a missing tracker event.

Both gaps come from the same lack: inviteResult wants a reason for a failure, and neither a bare FALSE nor an arbitrary Throwable has one. I don't want to invent a number in this class. Which values ConfTracker or whatever reads its data already understands still has to be checked, and a made-up constant could collide with a real JTException reason. The party building the handler is in a better position to choose, so I take the reason as a second constructor argument and keep it in a nullable Integer field, where null means none was given.

I considered simply changing codes 2 and 3 for everyone. Passing the Boolean straight into inviteResult would be short, but it would shift the recorded success count for every existing chain, and it would still need a reason for the false case. The current comment also says outright that success is reported whatever the Boolean holds, so that looks like known behaviour and not a slip. An opt-in keeps today's records comparable until a caller decides otherwise. New action codes for stricter variants would be another route, but the codes are already bare numbers, and two more near-duplicates would make them harder to read.

With a reason of 7 supplied, the examples come out differently. Code 2 with Boolean.FALSE reports false and 7, while Boolean.TRUE still reports true and 0. Code 3 with an IllegalStateException reports false and 7 and returns normally, so the original error travels on unaccompanied by a ClassCastException. Code 3 with a JTException still reports that exception's own getReason(), never 7, because a specific reason is worth more than a general one.

The single-argument constructor sets the field to null, and both reporting paths test for null first. So an existing code 2 handler goes directly to inviteResult(true, 0) without even unboxing the Boolean, and an existing code 3 handler reaches the same cast and the same ClassCastException as now. The invite chain and the code 5 handler used elsewhere in the program both use that constructor, so they compile and behave as before. The invite chain only benefits once it passes a reason itself, which is a separate decision.

A reason makes sense only for codes 2 and 3. If the new constructor accepted it for, say, code 5, the value would be silently ignored and the mistake would stay hidden. I therefore refuse any other code with an IllegalArgumentException at construction, where the wrong call is easy to find. I don't restrict the reason itself. Zero is a poor choice, since it is what successes carry, but the false flag still separates the two, and I have no ground here for declaring any particular number invalid.

Using both handlers with a reason in one chain does not count a failure twice. An item goes to doOnNext and an error goes to doOnError, and the FALSE that onErrorReturnItem substitutes is produced after both, so the code 2 handler never sees it. I move the reporting into two small private methods, because each now has a condition and an explanation, and the switch stays a plain dispatch. The comments claiming that the Boolean never matters and that the throwable must be a JTException are now true only without a reason, so they have to say that.

Tests should pin the old behaviour as firmly as the new. Without a reason, FALSE through code 2 gives true and 0, and a foreign exception through code 3 gives ClassCastException. With 7, they give false and 7, TRUE stays true and 0, and a JTException keeps its own reason. One more case should check that code 5 with a reason is rejected.

@@ -2,7 +2,8 @@
  * Routes RxJava callbacks for conference invites through one class that serves as both a
  * BiFunction and a Consumer, with the branch fixed by the action code given at construction. As a
  * Consumer it sends group invites, either directly or as a call-log pipeline, reports invite
- * success or failure to ConfTracker, logs a phone request, or writes a profile value. As a
+ * success or failure to ConfTracker (with an optional reason for failures that carry none), logs
+ * a phone request, or writes a profile value. As a
  * BiFunction it combines two stream values by pairing them, comparing them, or passing one
  * through.
  */
@@ -40,13 +41,33 @@
 
 /**
  * The same instance can be used in either role, but accept and apply each handle their own set of
- * action codes.
+ * action codes. The invite reporters, codes 2 and 3, can also be given a fallback reason, which
+ * they report for a failed invite that has no reason of its own.
  */
 public final class ConfActionHandler implements io.reactivex.functions.BiFunction, io.reactivex.functions.Consumer {
     public final int action;
 
+    // Reason for a failed invite that carries none; null when the handler was built without one.
+    private final Integer fallbackReason;
+
     public ConfActionHandler(int action) {
         this.action = action;
+        this.fallbackReason = null;
+    }
+
+    /**
+     * Builds an invite reporter that also covers failures without a reason of their own: a FALSE
+     * answer for code 2, and an error other than JTException for code 3.
+     *
+     * @param action         2 or 3; no other code reports an invite result
+     * @param fallbackReason the reason reported for such a failure
+     */
+    public ConfActionHandler(int action, int fallbackReason) {
+        if (action != 2 && action != 3) {
+            throw new IllegalArgumentException("no invite result for kind " + action);
+        }
+        this.action = action;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override // unnamed.Consumer2
@@ -72,13 +93,10 @@
                     return;
                 }
             case 2:
-                Boolean bool = (Boolean) obj;
-                // Success is always reported with reason 0, whatever the Boolean holds.
-                com.zenrimex.cyvabex.events.ConfTracker.inviteResult(true, 0);
+                reportInviteAnswer((Boolean) obj);
                 return;
             case 3:
-                // The throwable must be an JTException, since its code is read directly.
-                com.zenrimex.cyvabex.events.ConfTracker.inviteResult(false, ((JTException) ((Throwable) obj)).getReason());
+                reportInviteError((Throwable) obj);
                 return;
             case 5:
                 // Only the pair's second element is logged, at debug level.
@@ -91,6 +109,26 @@
             // must not be subscribed as Consumers.
             default: throw new IllegalStateException("kind " + action);
         }
+    }
+
+    // Without a fallback reason every answer is reported as a success with reason 0, whatever the
+    // Boolean holds. With one, FALSE is reported as a failure with that reason.
+    private void reportInviteAnswer(Boolean answer) {
+        if (fallbackReason != null && !answer) {
+            com.zenrimex.cyvabex.events.ConfTracker.inviteResult(false, fallbackReason);
+            return;
+        }
+        com.zenrimex.cyvabex.events.ConfTracker.inviteResult(true, 0);
+    }
+
+    // A JTException always reports its own reason. Without a fallback reason the throwable must be
+    // a JTException, since its code is read directly.
+    private void reportInviteError(Throwable throwable) {
+        if (fallbackReason != null && !(throwable instanceof JTException)) {
+            com.zenrimex.cyvabex.events.ConfTracker.inviteResult(false, fallbackReason);
+            return;
+        }
+        com.zenrimex.cyvabex.events.ConfTracker.inviteResult(false, ((JTException) throwable).getReason());
     }
 
     @Override // unnamed.BiFunction2
